The reviews tab cannot tell the user what went wrong. If no token is stored, it still asks for reviews with the header "Bearer null" and user id 0. If loading fails, the screen shows the same "no reviews" text as for a user who has simply written none. If a later result comes back empty after reviews were shown, the old list stays on screen. The tab should not ask for reviews without stored credentials, and should ask the user to sign in instead. It should show a message saying the reviews could not be loaded when loading fails.

Today the fragment reads `user_id` with a default of 0 and `userToken` with a default of null, and joins the token straight onto "Bearer ". With nothing stored, the header becomes the literal string "Bearer null". It is sent to `getReviewList` together with user id 0. The observer then treats every outcome other than a non-empty list the same way: a null result and an empty result both leave the no-review text visible and the list hidden. That state is set once at the top of `onCreateView` and never restored.

This causes three problems, all of the same kind. First, a signed-out user triggers a request that can only fail, and then sees text claiming they have no reviews. Second, a null result, which is probably how the view model reports a failed call, looks to the user exactly like having written no reviews. They have no hint that retrying might help. Third, the LiveData may emit more than once. If an empty list arrives after a non-empty one, the early-exit condition does nothing. The list stays visible with stale reviews, and the empty text stays hidden.

My plan is a small private helper, `showEmptyState`, that sets the text of `textNoReview`, shows it, and hides `reviewList`. Every empty-looking outcome goes through it, each with its own message. Right after inflation I capture the layout's own no-review text into a field, `noReviewText`, so the "no reviews yet" case keeps exactly the wording the layout defines. The initial empty state uses that same text, so the first frame looks as it does now.

Before the view model is asked for anything, I check the credentials. If `userId` is 0 (the stored default, as the existing comment says) or the stored token is null or empty, I show a sign-in message and return the root view without observing. I keep the "Bearer " prefix and the preference keys exactly as they are, because the server and the login code rely on them. I use `TextUtils.isEmpty` rather than a bare null check so that a blanked-out token is also caught. That needs an import. Treating 0 as "no user" assumes real ids are never 0; that still has to be checked against how the login flow stores the id, but the existing comment already treats 0 as "missing".

In the observer, null now gets a "could not load" message and empty gets the original text. Both hide the list. A non-empty list behaves as before. I considered leaving null and empty merged and only adding the credential check, but then a failed request would still say the user has no reviews, which is the more misleading of the two. I also considered reading error details from the view model. Nothing in this fragment shows such an API, so I stay with what the null result can tell. The messages are plain literals because this fragment references no string resources of its own. Moving them to resources can follow if the app gets translated.

Examples. With no token stored and no user id, the current code calls `getReviewList("Bearer null", 0)` and shows the layout's no-review text. With the change, no call is made and the text reads "Please sign in to see your reviews." With valid credentials and a result that is null, the current code shows the no-review text; the new code shows "Could not load your reviews. Please try again later." If a non-empty list arrives and then an empty one, the current code keeps the old list visible. The new code hides it and shows the original no-review text. The comments on the credential reads and on the observer are updated to match, and so is the header comment, which no longer holds for missing credentials.

A test should cover four cases. With the token absent or user id 0, the view model is never asked and the sign-in text is shown. A null emission shows the failure text with the list hidden. An empty emission shows the layout's original text. A non-empty emission followed by an empty one ends with the list hidden.

@@ -2,12 +2,13 @@
  * Lists the signed-in user's reviews. The view starts in its empty state, with the no-review text
  * shown and the list hidden, and attaches a UserReviewAdapter over an empty list. It then asks
  * UserReviewViewModel for the reviews of the user id and bearer token stored in default shared
- * preferences.
+ * preferences; if either is missing it asks the user to sign in instead of making the request.
  */
 package com.briberio.royaldharan.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,13 @@
     private UserReviewAdapter reviewAdapter;
     private ItemOffSetDecoration offSetDecoration;
     private SharedPreferences sharedPreferences;
+    private CharSequence noReviewText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         reviewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_review, container, false);
-        reviewBinding.textNoReview.setVisibility(View.VISIBLE);
-        reviewBinding.reviewList.setVisibility(View.GONE);
+        noReviewText = reviewBinding.textNoReview.getText();
+        showEmptyState(noReviewText);
         offSetDecoration = new ItemOffSetDecoration(getActivity(), R.dimen.dp_02);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         reviewBinding.reviewList.setLayoutManager(layoutManager);
@@ -49,13 +51,25 @@
         reviewBinding.reviewList.setAdapter(reviewAdapter);
         reviewViewModel = ViewModelProviders.of(this).get(UserReviewViewModel.class);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing user id reads as 0.
+        // A missing user id reads as 0 and a missing token as null; neither identifies the user,
+        // so no request is made and the empty text asks the user to sign in instead.
         int userId = sharedPreferences.getInt("user_id", 0);
-        String token = "Bearer " + sharedPreferences.getString("userToken", null);
-        // Observed with the fragment as owner. Only a non-empty result swaps the empty text for
-        // the list and hands the reviews to the adapter, so null or empty keeps the empty state.
+        String storedToken = sharedPreferences.getString("userToken", null);
+        if (userId == 0 || TextUtils.isEmpty(storedToken)) {
+            showEmptyState("Please sign in to see your reviews.");
+            return reviewBinding.getRoot();
+        }
+        String token = "Bearer " + storedToken;
+        // Observed with the fragment as owner. A null result means the reviews could not be
+        // loaded and an empty one that the user has none; both show the empty text with a message
+        // saying which. Only a non-empty result swaps the empty text for the list and hands the
+        // reviews to the adapter.
         reviewViewModel.getReviewList(token, userId).observe(this,  reviewDTOS -> {
-            if (reviewDTOS != null && !reviewDTOS.isEmpty()) {
+            if (reviewDTOS == null) {
+                showEmptyState("Could not load your reviews. Please try again later.");
+            } else if (reviewDTOS.isEmpty()) {
+                showEmptyState(noReviewText);
+            } else {
                 reviewBinding.textNoReview.setVisibility(View.GONE);
                 reviewBinding.reviewList.setVisibility(View.VISIBLE);
                 reviewAdapter.updateReviews(reviewDTOS);
@@ -63,4 +77,10 @@
         });
         return reviewBinding.getRoot();
     }
+
+    private void showEmptyState(CharSequence message) {
+        reviewBinding.textNoReview.setText(message);
+        reviewBinding.textNoReview.setVisibility(View.VISIBLE);
+        reviewBinding.reviewList.setVisibility(View.GONE);
+    }
 }
